A row in the file browser cannot be shown as highlighted, for example to mark the file or folder the user has just picked. The constructor fixes the name text to black and the size text to dark grey. Both text views exist only inside the constructor, so nothing can recolour them once the row is built. Callers need a way to switch a row between its normal look and a highlighted look, and back again, without rebuilding the view. They also need to be able to ask which look a row has.

Today the row is built once in the constructor and then never changes. The name is a `TextView` called `titolo`, set to bold, 14 units and `Color.BLACK`. The size line is another `TextView` called `size`, 12 units and `Color.DKGRAY`. Both are local variables. Once the constructor returns, the only part of the row a caller can reach is the public `imageControl`. There is no way to change how the text or the row background looks for a given item. In a browser the row for the chosen entry usually needs to stand out, and with this class that cannot be done.

The adapter creates one row per item with `new FilesBrowserAdapterView(context, course)`. That call must keep working and must give exactly the row it gives now, so the highlight has to be off by default. Turning it on has to be a separate, later step.

I will make `titolo` and `size` private final fields, so the view can reach them after construction. The constructor keeps creating them with `new TextView(context)` just as before. Only the local declarations become assignments to the fields. Everything that depends on them stays the same: their ids 100 and 300, the `RIGHT_OF` and `BELOW` rules, and the `addView` calls.

A public `setEvidenziato(boolean)` method sets the look. When given true, it paints the row background a light blue, `Color.rgb(51, 181, 229)`, and turns both texts white so they stay readable on it. When given false, it sets the background back to `Color.TRANSPARENT`, the title to black and the size to dark grey. A matching `isEvidenziato()` reports the current state, so the adapter can check a row before touching it.

So that the normal colours are defined in one place, I will move black and dark grey into constants, `COLORE_TITOLO` and `COLORE_SIZE`. The constructor's two `setTextColor` calls will use these constants, and so will the un-highlight branch. A new row then looks exactly as it does today, and switching the highlight off restores the same colours the constructor set. If someone later changes the normal colour in one place, it cannot drift from the other.

I considered two other ways to reach the texts. One is to make `titolo` and `size` public like `imageControl`, and let callers colour them. That would spread the colour rules into the adapter and expose more of the row's insides. The other is a constructor flag, but a flag would force the adapter to rebuild a row every time the selection moves. A setter on the view is the smallest change that fits how the rows are probably used.

There are some edge cases. For directories and system entries, `size` is never added to the layout. Recolouring it is still harmless, because the text view exists but is not drawn. For system entries the icon is also missing, and the highlight only touches the background and text anyway. Calling the setter twice with the same value leaves the same state. When un-highlighting, `setBackgroundColor(Color.TRANSPARENT)` replaces the view's default background, which is empty, with a transparent colour. It looks the same, but it is not strictly the same object.

Two examples. Take a directory named "Music". Today its title is black and nothing can change that. With the new code, after `setEvidenziato(true)` the title is white on the blue background and `isEvidenziato()` returns true. There is no size line to recolour on screen. Now take a plain file with a size string. After the constructor it shows black over dark grey, exactly as today. After `setEvidenziato(true)` then `setEvidenziato(false)` it shows black over dark grey again on a transparent background, and `isEvidenziato()` is false.

A test should check three things. First, that a fresh row reports false and has the constructor's colours. Second, that highlighting changes both texts' `getCurrentTextColor()` to white. Third, that clearing the highlight brings them back to `Color.BLACK` and `Color.DKGRAY`.

@@ -19,6 +19,19 @@
 {
 	 final float densita;
 	 /**
+	  * Normal text colours of the name and size lines, and the background used when the row is
+	  * highlighted.
+	  */
+	 private static final int COLORE_TITOLO = Color.BLACK;
+	 private static final int COLORE_SIZE = Color.DKGRAY;
+	 private static final int COLORE_EVIDENZIATO = Color.rgb(51, 181, 229);
+	 /**
+	  * Name and size lines, kept as fields so the highlight can recolour them after construction.
+	  */
+	 private final TextView titolo;
+	 private final TextView size;
+	 private boolean evidenziato;
+	 /**
 	  * Public, and the constructor sets only its scale type, padding and id, never an image.
 	  */
 	 public ImageView imageControl;
@@ -38,8 +51,8 @@
 	      paramsImage.height = Math.round(48*densita*0.5f);
           paramsImage.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
           paramsImage.addRule(RelativeLayout.ALIGN_TOP,-1);
-          TextView titolo =new TextView(context);
-          TextView size =new TextView(context);
+          titolo =new TextView(context);
+          size =new TextView(context);
           imageControl=new ImageView(context);
           // Fixed ids let the title and size rules point at their sibling views through RIGHT_OF
           // and BELOW. They must differ from one another within this layout.
@@ -53,11 +66,11 @@
 	      titolo.setTextSize(14);
 	      titolo.setTypeface(Typeface.DEFAULT_BOLD);
 	      titolo.setPadding(5, 0, 0, 0);
-	      titolo.setTextColor(Color.BLACK);
+	      titolo.setTextColor(COLORE_TITOLO);
 	      size.setText(nodo.getSize());
 	      size.setTextSize(12);
 	      size.setPadding(5, 5, 5, 0);
-	      size.setTextColor(Color.DKGRAY);
+	      size.setTextColor(COLORE_SIZE);
 	      imageControl.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	      imageControl.setPadding(5,5, 0, 0);
 	      if(!nodo.IsSystem())
@@ -67,4 +80,29 @@
 	      addView(size,paramsSize);
 	  
 	  }
+	 /**
+	  * Marks the row as highlighted, e.g. the entry currently chosen by the user: the background
+	  * turns light blue and the name and size switch to white. Passing false restores the normal
+	  * colours set by the constructor.
+	  */
+	 public void setEvidenziato(boolean evidenziato)
+	 {
+		 this.evidenziato=evidenziato;
+		 if(evidenziato)
+		 {
+			 setBackgroundColor(COLORE_EVIDENZIATO);
+			 titolo.setTextColor(Color.WHITE);
+			 size.setTextColor(Color.WHITE);
+		 }
+		 else
+		 {
+			 setBackgroundColor(Color.TRANSPARENT);
+			 titolo.setTextColor(COLORE_TITOLO);
+			 size.setTextColor(COLORE_SIZE);
+		 }
+	 }
+	 public boolean isEvidenziato()
+	 {
+		 return evidenziato;
+	 }
 }
